On the character select screen, a character being deleted or locked shows its remaining time only when its turn in the slot rotation comes round. Moving the highlight onto one should show that time right away, so players needn't wait to learn its status.

The status text is driven purely by tick. When tick is a multiple of 100, slot tick / 100 % 3 is looked at, and a character with pvpFlag 1 or 2 gets a pendingMessage built from its prefix and formatted riseTicks. The selected index plays no part in that. If the highlight moves to slot 0 at tick 110 and that character is locked, the present lines say nothing about it until tick reaches 300. The player is looking at a particular character and the screen talks about whichever one is due.

I want a second trigger for the same message: the highlight resting on a slot that has not been handled yet. A small statusIndex field remembers the last highlighted slot, and update compares it with selected. Doing this in update rather than in the key handling means a change of selected is caught wherever it comes from, and the two message branches serve both triggers without being copied. In the tick 110 example, the new lines take idx 0 on the next update and set the message at once, and tick is left alone, so slot 0 still gets its regular turn at 300.

The rotation keeps priority. If the highlight changes exactly on a turn, say tick 200, slot 2 is served as today and statusIndex is not touched; the next update sees tick 201, or 291 if slot 2 holds an unflagged character, and serves the highlighted slot then. The jump of 90 must stay tied to a turn, otherwise moving over ordinary characters would speed up the rotation. The highlight can also point at an empty slot, so idx is range checked, with a lower bound too since selected is not guaranteed to be non-negative there.

State 2 is left out of the new trigger, because the second pick gets its own secondPickText and a lock message arriving just after would probably replace it. A revisit may set the same text twice in close succession, which should be harmless. A test should pin down that moving to a flagged slot at tick 110 sets its message on that update, that moving to an unflagged one only advances tick by one, and that a change at tick 200 delays the highlighted slot by a single update.

@@ -33,6 +33,11 @@
      * which makes action 0 go back.
      */
     private int selected;
+
+    /**
+     * Last highlighted slot that update has checked for a status message.
+     */
+    private int statusIndex;
 
     /**
      * Frame sequence for a character in state 2; its 15 entries make that animation last 15
@@ -456,10 +461,15 @@
         // Slot tick / 100 % 3 is checked, e.g. tick 400 gives slot 1; a flagged character gets its
         // prefix and formatted riseTicks, while an unflagged one adds 90 so the next slot comes 10
         // updates later.
-        if(tick % 100 == 0)
-        {
-            int idx = tick / 100 % 3;
-            if(idx < charList.size())
+        // Between those turns a newly highlighted slot is checked as well, without moving tick;
+        // not in state 2, where the message would replace secondPickText.
+        boolean onTurn = tick % 100 == 0;
+        if(onTurn || (state != 2 && selected != statusIndex))
+        {
+            int idx = onTurn ? tick / 100 % 3 : selected;
+            if(!onTurn)
+                statusIndex = selected;
+            if(idx >= 0 && idx < charList.size())
             {
                 Player3 pc = (ShipActor)charList.get(idx);
                 if(pc.pvpFlag == 1)
@@ -468,6 +478,7 @@
                 if(pc.pvpFlag == 2)
                     pc.pendingMessage = (new StringBuffer(String.valueOf(Strings.lockedPrefix))).append(" ").append(RandomUtil.formatDuration((int)pc.riseTicks)).toString();
                 else
+                if(onTurn)
                     tick += 90;
             }
         }
